Claiming a reward from the two task entries gives no feedback. The label stays "可领取" while the request runs, a second tap sends the same claim again, and a request that fails outright says nothing. After a cash red-packet claim succeeds, the entry still offers the reward already taken, because only the upgrade claim refreshes the entries.

Each entry should show that its claim is under way, ignore repeat claims of that kind until the answer arrives, and then show the reward as claimed. A failed request should say so and allow a retry. A successful cash claim should refresh the entries as an upgrade claim does.

The entries know three things about a task today: it is missing, it has status 2 and reads "可领取", or it has some other status and reads as done over target. Nothing in that drawing code knows that a claim has been sent. Between the tap and the answer the label is exactly what it was before the tap, so on a slow connection the entry looks as if it ignored the user, and the natural response is to tap again.

Tapping again has a real effect. `requestTaskReward` stops only for a logged-out user or an empty `taskId`, so every further call builds another request with the same `task_id`. If the server accepts a repeat, two lottery windows can open for one cash task. If it refuses, the user sees an error message on top of a claim that worked. I don't know which the server does, and the client should not depend on it.

The two outcomes are uneven as well. The upgrade branch posts `TaskEnterEvent`, which comes back to `refreshData` and reloads the list. The cash branch only opens the lottery window. When that window closes, the entry behind it still reads "可领取" for a reward that has been taken, and it stays that way until something else triggers a reload. The `onError` of the claim is empty, so a dropped connection leaves no trace for the user.

I want the entry to follow a claim from start to end, and that takes two pieces of state. The first is whether a claim is pending. I keep one boolean per kind, `claimingCash` and `claimingExperience`, because the two entries are independent and a slow cash claim should not block an upgrade claim. A single shared flag would be shorter but would introduce that block.

The second is that the reward has been taken but the reload has not arrived yet. If I only cleared the pending flag on success, the entry would fall back to "可领取" for the length of the reload, and a tap in that gap would claim again. Keeping the flag set until the reload ends is the alternative, but a failed reload would then need its own handling, and a reload started for another reason could clear the flag too early. Instead I set the stored task's status to 3, the value the loading code already treats as finished, and let the entry read "已领取". If the reload fails, that label is still true.

Drawing now has to happen when a claim starts and ends, not only when a list arrives. `updateTaskViews` both stores the tasks and draws them, so I split the drawing into `renderTaskViews`, which reads the fields. `updateTaskViews` keeps its parameters and calls it. The check on `vCashTask` moves along with the drawing, which matters because a claim's answer can arrive after the views are unbound just as a list can.

Take a cash task with id "7", status 2, and 3 of 3 done. Under the present lines the label is "可领取" before the tap, during the request and after code 0, and two quick taps send "7" twice. Under the new lines the first tap turns the label to "领取中" and the second returns before any request is built. On code 0 the label becomes "已领取", the lottery window opens with id "7", and the reload then draws whichever cash task comes next or hides the entry if there is none.

Now take an upgrade task with status 2 whose request dies on the network. Today the label never changes and no message appears. With the new lines it goes to "领取中", then back to "可领取" along with the message "领取失败，请重试", and the next tap sends a fresh claim. If the server had in fact processed the lost request, the retry gets the server's own answer, which the existing branches already show.

The order inside `onNext` needs care. I settle the claim state before any of the existing branches run. For code 142 this means the label goes back to "可领取" while the user still counts as logged in, and only then does `logout()` run. If I redrew after the logout, `renderTaskViews` would take its logged-out path and hide both entries from here, which is a behaviour nobody asked for.

There is a subtle case in `onError`. With this Rx version, an exception thrown inside `onNext` is normally routed to `onError` of the same subscriber. If opening a reward window failed that way after code 0, an unconditional failure message would tell the user the claim failed when it had succeeded. So `onError` acts only if the claim is still marked as pending. By the time any window is opened the flag is already false, and the handler stays as quiet as it is now.

`markClaimed` compares ids before touching the stored task. A reload from another source can land while a claim is pending and replace the field with the next task, and marking that one as claimed would be wrong. If the ids differ or the field is null, nothing is marked and the reload that follows the claim decides what is shown.

For the cash branch I post the event after the lottery window has been built. The window takes its id and `dayType` from the `cashTask` field, so I want those read before anything can start replacing it. The post sits outside the `getContext()` check, like the one for upgrades. Several screens host this fragment, so other live instances showing the same task are refreshed too. Whether the server counts a cash task as finished at the claim or only after the draw still has to be checked. In the second case the reload would show "可领取" again, which is what the user sees today.

The pending flag is set only after the call object has been obtained, just before subscribing. If building the call threw, a flag set earlier would stay true and block that kind of claim for the life of the fragment. `requestTaskReward` keeps its public signature and still returns silently when it declines to send, so whoever calls it needs no change. Two comments become false and have to be corrected: the class header and the note on `refreshData` both say that only an upgrade claim posts the event.

A test should pin down that two calls for the same kind before an answer produce one request, and that a cash claim and an upgrade claim can be pending together. It should check the label sequence for success and for a network error, and that a failed claim can be sent again. It should also check that a successful cash claim posts `TaskEnterEvent`, and that a task with a different id is left alone when a claim succeeds.

@@ -4,8 +4,10 @@
  * findExperienceTask pick the first task not in status 3 with reward type "turn" and "coin"
  * respectively, and updateTaskViews stores them and shows a claim label or done/target progress. A
  * tap either claims the reward through requestTaskReward or opens a window with the remaining
- * count. A claimed cash task opens a lottery window, whose result leads to an experience window or
- * a direct withdrawal with success or error windows. A claimed upgrade task posts TaskEnterEvent,
+ * count. While a claim is pending its entry says so, and further claims of that kind are ignored.
+ * A claimed cash task opens a lottery window, whose result leads to an experience window or a
+ * direct withdrawal with success or error windows. A claimed task of either kind is shown as
+ * claimed and posts TaskEnterEvent,
  * which reloads both entries.
  */
 package com.ly.taokandian.view.fragment;
@@ -82,6 +84,13 @@
     private TaskEntity cashTask;
     private TaskEntity experienceTask;
 
+    /**
+     * True from the moment a claim is sent until its response or error arrives. There is one flag
+     * per kind, so a pending cash claim does not hold up an upgrade claim.
+     */
+    private boolean claimingCash;
+    private boolean claimingExperience;
+
     private int fromType;
 
     /**
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Also reached by the event this fragment posts after an upgrade claim. A logged-out user gets
-     * both entries hidden and no request.
+     * Also reached by the event this fragment posts after a successful claim of either kind. A
+     * logged-out user gets both entries hidden and no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TaskEnterEvent event) {
@@ -127,25 +136,36 @@
     }
 
     private void updateTaskViews(TaskEntity cashTask, TaskEntity experienceTask) {
-        // The fields are set before the view check, so taps still see the newest tasks. The check
-        // returns early once unbind has cleared the view fields, as when a response arrives after
-        // onDestroyView.
+        // The fields are set before drawing, so taps still see the newest tasks even when there is
+        // no view left to draw.
         this.cashTask = cashTask;
         this.experienceTask = experienceTask;
-
+        renderTaskViews();
+    }
+
+    /**
+     * Draws both entries from the stored tasks and the claim flags. Called when a task list arrives
+     * and whenever a claim starts or ends.
+     */
+    private void renderTaskViews() {
+        // The check returns early once unbind has cleared the view fields, as when a response
+        // arrives after onDestroyView.
         if (vCashTask == null) {
             return;
         }
 
         // Each entry is made visible and then hidden again when its task is null, so a missing
-        // task always ends up GONE.
+        // task always ends up GONE. Status 3 is only ever set by markClaimed and lasts until the
+        // next successful reload.
         if (TaoApplication.getInstance().isLoggedIn()) {
             vCashTask.setVisibility(View.VISIBLE);
             if (cashTask == null) {
                 vCashTask.setVisibility(View.GONE);
             } else {
-                if (cashTask.status == 2) {// 可领取状态
-                    tvCash.setText("可领取");
+                if (cashTask.status == 3) {// 已领取状态
+                    tvCash.setText("已领取");
+                } else if (cashTask.status == 2) {// 可领取状态
+                    tvCash.setText(claimingCash ? "领取中" : "可领取");
                 } else {
                     showProgress(cashTask.done_times, cashTask.target_times);
                 }
@@ -155,8 +175,10 @@
             if (experienceTask == null) {
                 vUpgradeTask.setVisibility(View.GONE);
             } else {
-                if (experienceTask.status == 2) {// 可领取状态
-                    tvUpgradeTask.setText("可领取");
+                if (experienceTask.status == 3) {// 已领取状态
+                    tvUpgradeTask.setText("已领取");
+                } else if (experienceTask.status == 2) {// 可领取状态
+                    tvUpgradeTask.setText(claimingExperience ? "领取中" : "可领取");
                 } else {
                     tvUpgradeTask.setText(experienceTask.done_times + "/" + experienceTask.target_times);
                 }
@@ -338,6 +360,35 @@
         PopUpWindowManager.getInstance().show(popWindow, false);
     }
 
+    private boolean isClaiming(boolean isCashTask) {
+        return isCashTask ? claimingCash : claimingExperience;
+    }
+
+    /**
+     * Records that a claim of the given kind has started or ended and redraws the entries, so the
+     * label follows the flag.
+     */
+    private void setClaiming(boolean isCashTask, boolean claiming) {
+        if (isCashTask) {
+            claimingCash = claiming;
+        } else {
+            claimingExperience = claiming;
+        }
+        renderTaskViews();
+    }
+
+    /**
+     * Gives the stored task status 3 after a successful claim, so it cannot be claimed again before
+     * the reload arrives. A reload during the claim may already have stored another task, and that
+     * one is left alone.
+     */
+    private void markClaimed(String taskId, boolean isCashTask) {
+        TaskEntity task = isCashTask ? cashTask : experienceTask;
+        if (task != null && taskId.equals(task.id)) {
+            task.status = 3;
+        }
+    }
+
     /**
      * 领取任务奖励，该接口用于领取现金红包&升级加速
      */
@@ -348,6 +399,12 @@
             return;
         }
 
+        // Only one claim per kind at a time. A repeated tap before the answer would otherwise send
+        // the same task_id again.
+        if (isClaiming(isCashTask)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
         map.put("task_id", taskId);
@@ -356,6 +413,8 @@
         // before the call.
         String url = RequestUtils.buildQueryString(map);
         rx.Observable<BaseEntity<TaskRewardEntity>> call = ApiClient.getInstance(getContext()).apiService.takeTaskReward(url);
+        // Set only once the call exists, so a failure to build it cannot leave the flag stuck.
+        setClaiming(isCashTask, true);
         call.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<TaskRewardEntity>>() {
@@ -366,11 +425,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown in onNext also ends up here. The claim has been
+                        // answered by then, so only a claim still pending is reported as failed.
+                        if (isClaiming(isCashTask)) {
+                            setClaiming(isCashTask, false);
+                            ToastUtils2.showError("领取失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity<TaskRewardEntity> entity) {
+                        // The claim state is settled before the branches below, so the entry is
+                        // redrawn before a window opens or a logout happens.
+                        if (entity.code == 0) {
+                            markClaimed(taskId, isCashTask);
+                        }
+                        setClaiming(isCashTask, false);
+
                         if (entity.code == 0) {// 成功
                             if (isCashTask) {
                                 if (getContext() != null) {
@@ -378,6 +449,9 @@
                                     // field, not from the taskId argument.
                                     showLotteryWindow(cashTask.id, cashTask.dayType);
                                 }
+                                // Posted after the window has read the cashTask field, because the
+                                // reload it triggers replaces that field.
+                                EventBus.getDefault().post(new TaskEnterEvent());
                             } else {
                                 if (fromType == 4) {
                                     ClickEventTracker.onEvent("shipintabshengjijiasulingqujingyan");
